A trailer offers its title and its optional subtitle only as two separate texts. Anything with room for one line has to join them itself and handle a missing or repeated subtitle each time. A trailer should be able to supply a single-line text for itself, with no stray separator, no repeated wording and no line breaks. The existing title and subtitle must stay as they are.

The class describes itself as an id, a title, an optional subtitle, its event and video, and a hidden flag. The two texts travel as separate values, as the copy made in asHidden shows, and nothing there says how they read together. UiHelpers6.kt reads trailer.title and trailer.subtitle one after the other, which suits a layout with two text slots. A single slot, such as a share text or an accessibility description, has no ready answer, and the rule for an optional subtitle is left to whoever needs it.

That rule is easy to get wrong. With the title "Launch" and a null subtitle, the obvious concatenation with " - " gives "Launch - null", and with an empty subtitle it gives "Launch - " with a dangling separator. The trailer knows that its subtitle is optional, so I want the answer to live here as getDisplayTitle. It computes the text on request from the two existing values. The constructor call in asHidden therefore keeps its argument list, and a hidden copy, which receives the same title and subtitle, yields the same text.

Both parts first go through a small private helper that turns null into an empty string, collapses each run of whitespace to one space and trims the ends. Without the collapsing, a title holding a line break would defeat the purpose of a one-line text. Then an empty subtitle, or one that equals the title ignoring case, leaves just the title; an empty title leaves just the subtitle; otherwise the two are joined with " - ". So "Launch" with "Gameplay" gives "Launch - Gameplay", and "Launch" with null gives "Launch". When neither part has any text the result is an empty string, never null, so a caller can test it with isEmpty.

I considered also dropping a subtitle that merely appears somewhere inside the title, and decided against it. A short subtitle such as "Art" would vanish next to the title "Start", which loses real information to save a little repetition. Whole-text equality is the only repetition that is certain to be redundant. I also leave the title and subtitle values untouched instead of cleaning them on construction, because code that reads them directly should keep getting exactly the text that was passed in. The hidden flag plays no part: whether to show an entry is a separate question from what it is called.

Tests should pin down the joined case, a null subtitle, a whitespace-only subtitle, "LAUNCH" beside "Launch" yielding "Launch", a null title with a real subtitle, both missing, and a title with a line break in the middle. One more check that asHidden leaves the text unchanged is cheap. The summary comment at the top should mention the new method, since it already introduces asHidden by name.

@@ -2,6 +2,7 @@
  * Models a trailer entry in an event list: an id, a title, an optional subtitle, its event and
  * video, and a hidden flag. It meets the list-item contract through getId, getEvent and isHidden.
  * asHidden returns a copy with the flag set instead of changing this object.
+ * getDisplayTitle joins title and subtitle into one line, for places that show a single text.
  */
 package unnamed;
 
@@ -79,6 +80,29 @@
         return trailer;
     }
 
+    // One line of text naming this trailer. The subtitle is left out when it is missing or only
+    // repeats the title. The result is empty, never null, when neither part has any text.
+    public final String getDisplayTitle() {
+        final String displayTitle = toSingleLine(this.title);
+        final String displaySubtitle = toSingleLine(this.subtitle);
+        if (displaySubtitle.isEmpty() || displaySubtitle.equalsIgnoreCase(displayTitle)) {
+            return displayTitle;
+        }
+        if (displayTitle.isEmpty()) {
+            return displaySubtitle;
+        }
+        return displayTitle + " - " + displaySubtitle;
+    }
+
+    // Collapses every run of whitespace, line breaks included, to one space and trims the ends.
+    // Null becomes an empty string.
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public final String toString() {
         return MiscUtils.newStringBuilderWithInt("Trailer(id=", this.id, ", title=", this.title, ", subtitle=").append(this.subtitle)
